The answer sheet leaves no trace of what it does. When it opens at 0/0, when a tap closes it and nothing follows, or when a list handed over late never appears, the log gives no hint why. Please make the sheet record its opening with answered counts overall and per group, which question was tapped by position, submit and close. It should warn about a null list, a list bound too late, groups or a sheet without questions, and a missing listener. Keep question content out of the log. What users see and what listeners receive must not change.

The sheet has several outcomes that look alike from outside and are silent inside. In `bindData` a null list is skipped by the `groups != null` check, so the empty default stays and the header reads 0/0. A caller that passes an empty list gets exactly the same screen. Someone looking at that screen cannot tell whether loading failed, the wrong list was passed or the set really is empty, because nothing is written down in either case.

The click handlers have the same weakness. Both the question tap and the submit button call `dismiss()` first and then check `onOperateListener != null`. Without a listener the popup closes and the action vanishes, which looks just like a page that received the call and failed to react. A line on each tap, plus a warning on the missing-listener branch, separates those two. The shared helper in `TPConfig` binds the groups and sets the listener before showing, so the warning should stay quiet on that path as long as its argument is not null.

The third silent case is order. `onCreate` reads `groups` for the counts and hands them to the adapter, and `bindData` only assigns the field. A call after that point replaces the field without touching the header or the list. I want a boolean that turns true once `onCreate` has taken its list, so that `bindData` can warn when it comes too late. I only report it; making a late call refresh the popup would be a new feature and would change what the method does today.

For the tool, the platform's `android.util.Log` is enough. The file already depends on Android classes, so this needs one import and no project helper whose behaviour I would have to check. Ordinary events go out at debug level: opening, tap, submit and close. Conditions that probably mean a mistake go out as warnings, so they can be filtered without the routine lines around them. One tag for the class keeps them together.

The counting loop is where the useful numbers already are. Today it raises `done` and `count` straight across all groups, so the split is lost. I count within each group first, add those to the totals, and keep each pair as a small string in a list. Take two groups of five questions with two and one answered. The present lines show "已答 3/10" and say nothing else. The new lines show the same header and also log answered 3/10 with by group [2/5, 1/5].

A null list as the only binding is the second example. The header is "已答 0/0" before and after. Now the log first carries the warning from `bindData`, then the opening line with answered 0/0 and an empty pair of brackets, then a warning that the sheet has no questions. With an empty but non-null list the first warning is absent, and that is the distinction I am after. A group without questions gets its own warning with its number, even when other groups are filled.

The header and the log should not be able to disagree, so I build the "3/10" part once and use it in both. That string is also what the submit handler needs: `done` and `count` are modified in the loop, so a lambda cannot capture them, while a final string can be captured. The submit line says the figure is from opening, because it is not recounted at the moment of the press. The type is included too, since the same button serves as "查看报告" or "交卷".

For a tap I want to say which question it was, but logging the object would depend on its `toString` and might put question text into the log. A position such as group 2, question 3 is short, carries no content and can be checked against the screen. A small helper walks the groups and compares by reference, because two questions could have equal content. If the object is not found it says so, which would itself be worth knowing about the adapter.

That helper has to search the list the sheet was built from, not the current field. After a late `bindData` the field points at another list, and every tap would then be reported as unknown or, worse, at a position in a list nobody is looking at. So `onCreate` keeps the list in a final local, counts from it, and passes it to the helper in the tap handler. The loop over it has already run once in `onCreate`, so walking it again asks nothing new of the groups.

The order of existing effects must hold. In both handlers the log line comes first, then `dismiss()`, then the listener call with the same argument, and the warning sits only on the else branch. The close button still only dismisses as far as any listener is concerned; it gains a debug line so that a sheet closed by the button can be told from one that went away by another route. `bindData` still returns `this` and still ignores null.

A test should capture the platform log and build the two-group example, expecting the header "已答 3/10" and the split in the opening line. Tapping the third question of the second group should log that position and pass the same object on. Further cases are a null list, an empty group among filled ones, `bindData` after creation, and tap and submit with no listener, each giving its warning. One more should check that a tap after a late `bindData` still reports the position in the list on screen.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,7 +28,11 @@
 
 /** The answer sheet: every question by group, answered ones marked; a tap jumps to it, the button hands in. */
 public class SheetDialog extends BottomPopupView {
+    private static final String TAG = "SheetDialog";
+
     private final String type;
+    // True once onCreate has taken its groups; a list bound after that is never shown.
+    private boolean sheetBuilt = false;
     private List<TQuestionGroup> groups = new ArrayList<>();
     private OnOperateListener onOperateListener;
 
@@ -39,6 +44,8 @@
     public SheetDialog bindData(List<TQuestionGroup> groups) {
         // A null list keeps the empty default, so the header shows 0/0 and the list is empty.
         if (groups != null) this.groups = groups;
+        else Log.w(TAG, "bindData got a null list, the groups already held stay");
+        if (sheetBuilt) Log.w(TAG, "bindData came after the sheet was built, it has no effect on it");
         return this;
     }
 
@@ -64,14 +71,27 @@
         findViewById(R.id.linear_sheet).setBackgroundColor(colors.getBackground());
         // done counts the questions whose isCheckOptions is true; 3 of 10 shows "已答 3/10".
         int done = 0, count = 0;
-        for (TQuestionGroup g : groups) {
+        // The list this sheet is built from; the field may be replaced by a late bindData.
+        final List<TQuestionGroup> shown = groups;
+        sheetBuilt = true;
+        List<String> perGroup = new ArrayList<>();
+        for (TQuestionGroup g : shown) {
+            int groupDone = 0, groupCount = 0;
             for (TQuestion q : g.getQuestions()) {
-                count++;
-                if (q.isCheckOptions()) done++;
+                groupCount++;
+                if (q.isCheckOptions()) groupDone++;
             }
+            perGroup.add(groupDone + "/" + groupCount);
+            if (groupCount == 0) Log.w(TAG, "group " + perGroup.size() + " has no questions");
+            done += groupDone;
+            count += groupCount;
         }
+        // Shared by the header and the log, so the two always agree.
+        final String answered = done + "/" + count;
+        Log.d(TAG, "sheet opened: type=" + type + ", answered " + answered + ", by group " + perGroup);
+        if (count == 0) Log.w(TAG, "the sheet has no questions to show");
         TextView tvCount = findViewById(R.id.tv_sheet_count);
-        tvCount.setText("已答 " + done + "/" + count);
+        tvCount.setText("已答 " + answered);
         tvCount.setTextColor(colors.getCommon333());
         RecyclerView recyclerView = findViewById(R.id.recycler_sheet);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -79,19 +99,42 @@
         recyclerView.setAdapter(adapter);
         adapter.addAll(groups);
         adapter.setOnOperateListener(question -> {
+            Log.d(TAG, "question tapped: " + locate(shown, question));
             dismiss();
             if (onOperateListener != null) onOperateListener.onItemClick(question);
+            else Log.w(TAG, "question tap dropped, no listener is set");
         });
         TextView submit = findViewById(R.id.btn_sheet_submit);
         // Only TYPE_ANALYSIS shows "查看报告"; any other type, null included, since TextUtils.equals
         // accepts it, shows "交卷".
         submit.setText(TextUtils.equals(TPConfig.TYPE_ANALYSIS, type) ? "查看报告" : "交卷");
         submit.setOnClickListener(v -> {
+            Log.d(TAG, "submit tapped: type=" + type + ", answered " + answered + " at opening");
             dismiss();
             if (onOperateListener != null) onOperateListener.onSubmitClick();
+            else Log.w(TAG, "submit dropped, no listener is set");
         });
-        // Close only dismisses; the listener is not told.
-        findViewById(R.id.btn_sheet_close).setOnClickListener(v -> dismiss());
+        // Close only logs and dismisses; the listener is not told.
+        findViewById(R.id.btn_sheet_close).setOnClickListener(v -> {
+            Log.d(TAG, "closed by the close button");
+            dismiss();
+        });
+    }
+
+    // Gives a question's place for the log, such as "group 2, question 3", both counted from 1.
+    // The question's content stays out of the log.
+    private static String locate(List<TQuestionGroup> shown, TQuestion question) {
+        int groupNo = 0;
+        for (TQuestionGroup g : shown) {
+            groupNo++;
+            int questionNo = 0;
+            for (TQuestion q : g.getQuestions()) {
+                questionNo++;
+                // Compared by reference, since two questions may have equal content.
+                if (q == question) return "group " + groupNo + ", question " + questionNo;
+            }
+        }
+        return "not in the shown groups";
     }
 
     public interface OnOperateListener {
